Tapping an order line opens it in the item panel, but the tap itself never says where typing should go. The most likely reason to reopen a line is to correct its quantity, so the user has to tap that field and clear the old number first. Opening a line should leave the quantity ready to be overtyped, with the keyboard offered. A locked quantity field should be left alone, and no stored value may change just by opening the line.

The click handler fills the inputs from the tapped row, as the comment at the top of the file says, and finishes by writing the unit name and calling showItemPanel(). After that call it does nothing more, so the handler itself expresses no preference about focus. Whether showItemPanel() moves focus somewhere is still to be checked, but nothing around the call asks for the quantity field in particular. For a line that is being corrected, that costs an extra tap and a manual delete.

I want the quantity field to take focus once the panel is up, with its whole content selected. Selecting matters as much as focusing. Take a line whose quantity is 12 and a user who wants 5. Today the user taps the field, probably lands with the caret after the 2, and typing 5 gives 125 unless the old digits are deleted first. With the content selected, typing 5 replaces it and the field reads 5. If the row has no quantity, the field is empty, the selection collapses to a caret, and typing 5 gives 5 as well.

The simplest form would be to call requestFocus() directly after showItemPanel(). I prefer to post the work to the field, because the panel has probably only just been made visible at that point, and newer Android versions can refuse or defer focus for a view that has not been laid out. A posted Runnable runs after the current click handling, and normally after the pending layout pass too. It also runs after anything showItemPanel() does with focus synchronously, so the quantity field wins. Placing the request inside showItemPanel() would be the other option, but that method probably serves new items too, where starting at the quantity makes less sense. Keeping it here limits the behaviour to tapped lines.

Posting opens a small gap in which the panel could be closed again, so the Runnable checks isShown() first. It also checks isEnabled(), since older Android versions can give focus to a disabled view, and it respects a false result from requestFocus(). In each of those cases it returns before touching the selection or the keyboard. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use.

Opening a line must not alter its numbers. Focusing and selecting write no text, so text watchers have nothing to react to and the loaded amount stays as it was. A focus listener on the quantity field could still do work of its own; that is worth a quick check in SalesCreate. The visible difference is that the keyboard may now appear as soon as a line is opened, which covers part of the panel on small screens. The opening comment describes what a tap does, so it has to mention the cursor too.

A test should tap a row with quantity 12, let the main looper run, and assert that the quantity field has focus, that its selection spans 0 to 2, and that the amount text equals the stored one. A second case should disable the field beforehand and assert that it does not gain focus. A third should hide the panel before the posted work runs and assert that no keyboard is requested.

@@ -1,12 +1,15 @@
 /*
  * Loads a tapped order line into the item panel for editing. It reads the row's map from the list
  * adapter, copies each stored field into the matching input, remembers the row position in
- * editIndex and shows the panel.
+ * editIndex, shows the panel and puts the cursor in the quantity field with its value selected.
  */
 package com.ixsalia.sales;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.SimpleAdapter;
 
 import com.umeng.analytics.MobclickAgent;
@@ -53,5 +56,28 @@
         }
         salesCreate.unitText.setText(productUnitName);
         salesCreate.showItemPanel();
+        focusQuantity();
+    }
+
+    /**
+     * Puts the cursor in the quantity field with its value selected, so that typing replaces it.
+     * The work is posted because the panel has only just been shown and may not be laid out yet.
+     */
+    private void focusQuantity() {
+        final EditText qtyEdit = salesCreate.qtyEdit;
+        qtyEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been closed again by now, or the field may be locked.
+                if (!qtyEdit.isShown() || !qtyEdit.isEnabled() || !qtyEdit.requestFocus()) {
+                    return;
+                }
+                qtyEdit.selectAll();
+                InputMethodManager inputManager = (InputMethodManager) salesCreate
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Implicit, so the system may decline, e.g. when a hardware keyboard is in use.
+                inputManager.showSoftInput(qtyEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
